The day data only reports a solar term on the exact day that term begins. On every other day `jieQi` is an empty string. A calendar page then cannot show which term period the day falls in, or how far away the next term is. That is the kind of line people expect under the lunar date.

For every date, including today, the map should also give:
- the term period the day belongs to,
- the name of the next term,
- that term's date in the same yyyy-MM-dd form as `dateStr`,
- the whole number of days until it, as a string like the other values.

Existing keys must keep their current values.

Today `getCurrentPageData` ends by storing `lunar.getJieQi()` under "jieQi". The library fills that only when a term begins on the day itself. Take 2024-05-06, the day after 立夏. "jieQi" is "" there, and nothing else in the map says the day is inside 立夏 or that 小满 is two weeks off. That is the gap. The map holds everything a page needs about the date, except where the day sits in the twenty-four terms.

I want four new keys next to "jieQi":
- "jieQiCurrent" is the term in force.
- "jieQiNext" is the name of the following term.
- "jieQiNextDate" is that term's date.
- "jieQiNextDays" is the day count to it.

Like every other value in this map they are Strings, and each is "" when the library gives no answer. That keeps the promise made for the festival keys that values are never null. "jieQi" keeps its meaning, so callers that test it for the term's first day are unaffected.

For the current term I use `lunar.getPrevJieQi(true)`. With wholeDay set, the library should compare dates only, so a term that begins on the day counts as the one in force. That is right: on 2024-05-05 the period is 立夏, not 谷雨. Without wholeDay the comparison would probably include the time of day. When type is 0 the Solar comes from `Solar.fromCalendar` and carries the current clock time. An entered date sits at midnight. The two paths could then disagree on a term day, which is exactly what must not happen.

The next term needs more care. With wholeDay the library probably treats "next" as on-or-after, so on a term day it would hand back that same term. I would rather not depend on that reading in either direction. So a small private `getNextJieQi(Solar, Lunar)` asks the day's lunar first. If the answer falls on the same date, it asks again from `solar.next(1)`. If the library is inclusive, this skips today's term. If it is exclusive, the first answer already differs from today and is used directly. Either way the result is the first term that begins strictly after the day.

One alternative is to walk forward day by day with `solar.next(i)` until `getJieQi()` is non-empty. That needs no extra library calls but builds up to about sixteen Lunar objects per page. It also still needs a separate backward walk for the current term. The prev/next lookups already exist on the library and answer both questions from one table, so I use them.

The date string must match `dateStr` exactly, so I move that formatting into a static `formatYmd(Solar)` and use it for both. The Locale.US comment moves with it, since the reason behind it, ASCII digits on any device locale, now covers two keys. A term's Solar carries an hour and minute, and `formatYmd` just ignores them. The "dateStr" value itself stays "%04d-%02d-%02d" of year, month and day, so "2019-1-5-" still gives "2019-01-05" and both input forms still give equal maps.

The day count is the part most likely to go wrong, because of those times of day. The term's Solar is timed, and today's Solar from `fromCalendar` is timed too. A plain Julian day difference would be fractional and round the wrong way depending on the clock. `daysBetween` rebuilds both sides with `Solar.fromYmd` at midnight before taking `getJulianDay()`, so the difference is a whole number. `Math.round` only absorbs floating error. Because the next term is strictly after the day, the count is always at least 1.

Worked through with 2024-05-06: currently "jieQi" is "" and the map says nothing more. After the change, "jieQi" is still "", and "jieQiCurrent" is "立夏". "jieQiNext" is "小满", "jieQiNextDate" is "2024-05-20", and "jieQiNextDays" is "14". On 2024-05-05, "jieQi" is "立夏" as before, "jieQiCurrent" is also "立夏", and the next term is still 小满 on 2024-05-20, now fifteen days away. The same date reached through type 0 at, say, 23:00 should give identical values, because both the term lookup and the count work on dates only.

Edge cases: around the turn of the year the term table probably covers the neighbouring terms, so late December and early January should still find 冬至 and 小寒. I handle a null from either lookup anyway, by storing "" in the affected keys rather than throwing. An unreadable dateStr still returns the empty map before any of this runs, so `getCurrentPageData(2, "")` stays empty. The push service calls with type 0 and gets the same keys as before plus the new ones.

Besides the method body, the file header and the class Javadoc describe the contents of the map, and both mention only "the solar term". I update them to cover the term period and the next term. Otherwise they understate what the map holds. One import is needed, `com.nlf.calendar.JieQi`, since both lookups return that type.

A test can reuse the loop in the day-rules test that steps through dates from 2020-01-01. For every day it should check four things:
- "jieQiNextDays" parses to a value between 1 and 16.
- "jieQiNextDate" equals that day's dateStr plus that many days.
- On days where "jieQi" is non-empty, "jieQiCurrent" equals it.
- "jieQiCurrent" changes only on those days.

A fixed case should pin 2024-05-06 to 立夏, 小满, 2024-05-20 and 14. Another should confirm that the map for today via type 0 equals the map for today's date string in these four keys.

@@ -1,11 +1,13 @@
 /*
  * Builds a map of display values for one day from the lunar library. It covers Gregorian date
  * parts with English month and weekday names, the lunar date, the stem-branch terms and zodiac,
- * luck for the twelve double-hours, the first festival of each kind and the solar term. Every
- * value is stored as a String, including numbers and the weekend flag.
+ * luck for the twelve double-hours, the first festival of each kind, the solar term beginning on
+ * the day, the term period the day falls in, and the next term with its date and the number of
+ * days until it. Every value is stored as a String, including numbers and the weekend flag.
  */
 package com.welvador.calendar.util;
 
+import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarTime;
 import com.nlf.calendar.Solar;
@@ -16,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 日历数据：公历、农历、干支、生肖、节日、节气（由 cn.6tail:lunar 计算）
+ * 日历数据：公历、农历、干支、生肖、节日、节气及节气进度（由 cn.6tail:lunar 计算）
  */
 public class CalendarUtil {
 
@@ -55,9 +57,7 @@
         // on.
         int week = solar.getWeek();
 
-        // Formatted with Locale.US so the digits stay ASCII whatever the device locale, for
-        // example 2024-05-06.
-        map.put("dateStr", String.format(Locale.US, "%04d-%02d-%02d", solar.getYear(), solar.getMonth(), solar.getDay()));
+        map.put("dateStr", formatYmd(solar));
         map.put("yearNum", String.valueOf(solar.getYear()));
         map.put("monthNum", String.valueOf(solar.getMonth()));
         map.put("dayNum", String.valueOf(solar.getDay()));
@@ -94,6 +94,54 @@
         map.put("jieRiGj", gj.isEmpty() ? "" : gj.get(0));
         map.put("jieRiCt", ct.isEmpty() ? "" : ct.get(0));
         map.put("jieQi", lunar.getJieQi());
+
+        // 节气进度：当前所处节气、下一个节气及其日期和剩余天数
+        // "jieQi" is only filled on the day a term begins, so these keys tell every other day
+        // where it stands. wholeDay = true compares dates only, so the current term is the one
+        // that began on or before this day, whatever time of day the Solar carries.
+        JieQi current = lunar.getPrevJieQi(true);
+        JieQi next = getNextJieQi(solar, lunar);
+        map.put("jieQiCurrent", current == null ? "" : current.getName());
+        if (next == null) {
+            map.put("jieQiNext", "");
+            map.put("jieQiNextDate", "");
+            map.put("jieQiNextDays", "");
+        } else {
+            map.put("jieQiNext", next.getName());
+            map.put("jieQiNextDate", formatYmd(next.getSolar()));
+            map.put("jieQiNextDays", String.valueOf(daysBetween(solar, next.getSolar())));
+        }
         return map;
     }
+
+    /**
+     * The first term that begins strictly after the given day. With wholeDay = true the library
+     * may return a term that begins on the day itself, so in that case the search is repeated
+     * from the following day.
+     */
+    private JieQi getNextJieQi(Solar solar, Lunar lunar) {
+        JieQi next = lunar.getNextJieQi(true);
+        if (next != null && formatYmd(next.getSolar()).equals(formatYmd(solar))) {
+            next = solar.next(1).getLunar().getNextJieQi(true);
+        }
+        return next;
+    }
+
+    /**
+     * Formatted with Locale.US so the digits stay ASCII whatever the device locale, for example
+     * 2024-05-06. Any time of day carried by the Solar is ignored.
+     */
+    private static String formatYmd(Solar solar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", solar.getYear(), solar.getMonth(), solar.getDay());
+    }
+
+    /**
+     * Whole calendar days from one date to another, ignoring the time of day. Both sides are
+     * rebuilt at midnight, so their Julian day numbers differ by a whole number.
+     */
+    private static int daysBetween(Solar from, Solar to) {
+        double a = Solar.fromYmd(from.getYear(), from.getMonth(), from.getDay()).getJulianDay();
+        double b = Solar.fromYmd(to.getYear(), to.getMonth(), to.getDay()).getJulianDay();
+        return (int) Math.round(b - a);
+    }
 }
